The JSON handed to simpleLoad can only give the screen orientation as a number, which is the position of a constant in OrientationType. Anyone writing that JSON has to know the declaration order, and a readable value such as "landscape" is quietly treated as if no orientation had been set, so the ad loads in portrait. Let "orientation" also be given as the name of the orientation, in any letter case. Numbers must keep their present meaning, and a missing or unrecognised value must still load in portrait.

The orientation that simpleLoad hands to App.load comes from one expression. It takes the value under "orientation", turns it into a string, runs it through Integer.parseInt and uses the result to index OrientationType.values(). Anything that goes wrong on the way lands in one catch for Exception, which logs that no orientation is configured and picks PORTRAIT. The only useful value is therefore a number, and that number is an ordinal of a Kotlin enum.

That is an awkward contract for a JSON string. The person writing it has to know the order in which the constants are declared, and a bare 0 or 1 says nothing to the next reader. The natural thing to write is the name, and the name is exactly what fails: parseInt throws NumberFormatException on it, the catch swallows that, and the result looks the same as leaving the key out.

Take {"orientation": "landscape"}. Under the present lines parseInt("landscape") throws and orientationType becomes PORTRAIT, the opposite of what was asked for. Under the new lines the failed parse leads to a search of the constant names, so the value resolves to the constant called LANDSCAPE. I am inferring that spelling, since PORTRAIT is the only constant these lines mention; it is worth checking in the enum. If it is spelled differently, callers have to use the real spelling, and the code needs no change because it compares against whatever names exist.

With {"orientation": 0} nothing moves. Today the string "0" parses and selects the first constant, and afterwards it parses the same way and getOrNull(0) returns that same constant. I keep Integer.parseInt for this step instead of switching to toIntOrNull, because the two may not agree on every spelling, a leading plus sign for instance, depending on the Kotlin version. Existing numeric input should not depend on that. The integer form is tried first and a name is considered only when parsing fails. A Kotlin constant name cannot be an integer literal, so the two forms cannot collide.

The obvious alternative is OrientationType.valueOf. It is case-sensitive, so "landscape" would need upper-casing first, and upper-casing with a default locale goes wrong for the letter i in some languages, which matters for "portrait". It also signals an unknown name by throwing, which would keep the broad catch in place. Comparing each name with equals and ignoreCase avoids both. Another route is a small table from accepted words to constants, but that would be a second list to maintain beside the enum and could drift from it.

I would also rather not add a second JSON key for the name. Two keys would raise the question of which one wins when both are present, and the existing key already has room for both forms because its value is stringified before it is interpreted. The official SDK class in the hall package passes its string straight to simpleLoad, so keeping one key means nothing changes in how that call is made.

The resolution moves out of simpleLoad into parseOrientation, which takes the parsed JSON and always returns an orientation, with the matching itself in a private findOrientation that returns null when nothing fits. With null as the no-match result, the fallback becomes an ordinary branch instead of a catch for everything. I make parseOrientation public and @JvmStatic so that a Java test can call it directly, without going through App.load. That is one more public function on AdHelper, which seems a fair price.

The fallback cases need care because they must all still end in PORTRAIT. A missing key makes opt return null. An explicit JSON null stringifies to "null", which is neither an integer nor, presumably, the name of a constant. An index such as 9 or -1 is outside the array, assuming the enum has fewer than ten constants, and getOrNull gives null for it where indexing used to throw. An unknown word finds no name. Each of these writes the same log message as before and returns PORTRAIT. I do not trim whitespace: " 1" fails to parse today and still falls back.

There is one difference a caller could notice beyond the new ability. A payload that already carries a name other than portrait is loading in portrait today, and it will start loading in the orientation it names. That is the point of the change. The comment that says a non-integer falls back to PORTRAIT stops being true, so its replacement sits with parseOrientation, and the file header and the description of the weighted load both mention the two forms.

A test should walk OrientationType.values() and check that each constant comes back from its index, from its exact name and from its lower-case name. Looping over the enum keeps the test independent of the declaration order. Beside that, it should pin PORTRAIT for an empty object, an explicit null, -1, an index equal to the number of constants, and a word that is no constant. Because the fallback calls Log.i, the test needs whatever Android stubbing the project already uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON configuration strings into arguments for App. simpleInit reads provider credentials
  * under "ad" and passes them to App.init. simpleLoad reads per-provider weights and a screen
- * orientation and passes them to App.load. simpleInit relies on convertToAdDataMap, which calls
- * parseConfig once for each recognised provider key.
+ * orientation, given as an index or a name, and passes them to App.load. simpleInit relies on
+ * convertToAdDataMap, which calls parseConfig once for each recognised provider key. simpleLoad
+ * relies on parseOrientation for the orientation.
  */
 package com.cynovex.togetherad
 
@@ -84,6 +85,41 @@
     }
 
     /**
+     * Reads the screen orientation under "orientation", as an index or as a constant name. A
+     * missing key, an out-of-range index, or an unknown name falls back to PORTRAIT.
+     */
+    @JvmStatic
+    fun parseOrientation(mainJson: JSONObject): OrientationType {
+        val value = mainJson.opt("orientation")?.toString()
+        val orientationType = value?.let { findOrientation(it) }
+
+        if (orientationType == null) {
+            Log.i(TAG, "loadRewardVideo: 没有配置设备方向, 使用默认")
+            return OrientationType.PORTRAIT
+        }
+
+        return orientationType
+    }
+
+    /**
+     * An integer indexes OrientationType.values(). Anything else is compared with the constant
+     * names, ignoring case. Returns null when nothing matches.
+     */
+    private fun findOrientation(value: String): OrientationType? {
+        val orientations = OrientationType.values()
+
+        val index = try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            // Not an index, so only a constant name can match. A constant name never parses as
+            // an integer, which keeps the two forms apart.
+            return orientations.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        }
+
+        return orientations.getOrNull(index)
+    }
+
+    /**
      * Every field is required, because get throws JSONException when one is missing. Values are
      * stringified, so "appId": 12345 becomes "12345". ratio must parse as an int: "3" gives 3,
      * while "3.5" throws NumberFormatException.
@@ -101,7 +137,13 @@
     }
 
     /**
-     * 简单的广告加载, 可以配置广告平台的权重
+     * 简单的广告加载, 可以配置广告平台的权重和设备方向
+     *
+     * "orientation" is optional and takes either form:
+     * - an index into OrientationType.values(), for example 0
+     * - the name of a constant in any letter case, for example "portrait"
+     *
+     * A value that matches neither form is treated like a missing one.
      *
      */
     @JvmStatic
@@ -170,14 +212,7 @@
             Log.i(TAG, "loadRewardVideo: 没有广告site配置")
         }
 
-        // The value indexes OrientationType.values(). A missing key, a non-integer, or an
-        // out-of-range index falls back to PORTRAIT.
-        val orientationType = try {
-            OrientationType.values()[Integer.parseInt(mainJson.get("orientation").toString())]
-        } catch (e: Exception) {
-            Log.i(TAG, "loadRewardVideo: 没有配置设备方向, 使用默认")
-            OrientationType.PORTRAIT
-        }
+        val orientationType = parseOrientation(mainJson)
 
         Log.i(TAG, "loadRewardVideo: 加载广告, 设备方向: $orientationType")
 
